The secure data store reports failures in different ways depending on the operation. When clear or delete fails, the failure only goes to telemetry and the caller sees a normal return, so code that wipes credentials at sign-out cannot tell that the data is still there. When contains fails, the raw storage error escapes. Let whoever constructs the store choose to have all three throw the same secure-storage PersistenceError that reads and writes already throw. Cancellation must not be turned into a storage error. Stores constructed without that choice must behave exactly as they do today.

The file comment sets out the failure contract, and it is uneven. Byte and instance operations throw a PersistenceError with code SECURE_STORAGE_FAILED. Clear and delete log the failure and return normally. Contains lets whatever the check threw pass through unchanged. A caller who wants to handle a storage failure therefore needs to know three different rules.

The clear and delete case matters most. Both functions wrap the store call in runCatching, and their onFailure blocks do nothing except log a breadcrumb. After that block the function returns Unit, exactly as it does on success. The telemetry backend learns about the failure, but the code that asked for the removal does not. For a store that holds sensitive data, that is the one caller who could retry or warn the user.

Take delete("token") where store.delete throws an IOException with the message "disk full". Under the present lines, logSecureStorageRemoveItemFailed receives the key and the exception, and then delete returns normally. The caller carries on as if the entry were gone. Nothing in the return type hints otherwise, because the function returns no value.

Contains has the opposite problem. It calls store.exists(key) without a wrapper, so an IllegalStateException from that call reaches the caller as an IllegalStateException. It is not hidden, but a caller who catches PersistenceError around secure storage work misses it. No breadcrumb is logged either, because the logging call comes after the check.

I could simply make clear and delete throw in every case. That would be less code, but it changes what existing callers get. PersistenceProviderImpl constructs this class today, and callers behind it have probably been written on the assumption that removal never throws. An unexpected exception in a sign-out path could be worse than the silent failure, so the new behaviour has to be opt-in.

Returning a Boolean from delete is another possibility, but clear and delete are overrides, so their signatures are not mine to change in this class. A separate throwing function beside each one would not help anyone who holds the store through its interface type. The choice belongs to the instance, which points to the constructor.

I add a last constructor parameter, failurePolicy, with the default FailurePolicy.LENIENT. Because it comes last and has a default, the existing construction in PersistenceProviderImpl still compiles, whether it passes its arguments by name or by position. I prefer a small enum to a Boolean, because STRICT or LENIENT at the construction site says what is meant, while a bare true does not. Each value also gives me a place to document its contract.

Under STRICT, clear and delete keep their breadcrumb and then throw. The order is important: telemetry should record the same failure whichever policy is active, so the logging call stays first in onFailure. For the "token" example, a STRICT store logs the same breadcrumb and then throws a PersistenceError with the message "Failed to remove item(key = token)" and the IOException as its cause. A LENIENT store still returns normally after logging.

For contains I wrap only the exists call, not the breadcrumb that follows it. On failure, LENIENT rethrows the very same throwable, so the IllegalStateException from the earlier example arrives with its type and message intact. STRICT throws a PersistenceError with the message "Failed to check item(key = token)" and that exception as its cause. A successful check gives the same answer under both policies and is logged as before. I do not add a failure breadcrumb for contains, since how errors reach the caller is the question here, not what is recorded.

Cancellation needs separate care. These are suspend functions, and runCatching catches every Throwable, including CancellationException. If contains under STRICT wrapped a cancellation in a PersistenceError, a cancelled coroutine would look like a broken disk, and the code above it might start a retry. So strictFailure returns a CancellationException unchanged, and the three functions throw it as it is. Under LENIENT, clear and delete go on swallowing a cancellation along with everything else. That is not ideal, but stores that have not opted in must keep their present behaviour.

The decision about what to throw lives in one private helper, strictFailure, instead of being repeated in three places. It returns a Throwable and leaves the throw to the call site, so a reader of clear can see that control leaves the function there. It also lets contains choose between the original throwable and the converted one in a single when expression. The when covers both enum values without an else branch, so a third policy added later would have to be handled in contains before the class compiles.

Failures while the backing store is being built are covered as well. The store property is delegated to lazyStore, and each of the three functions touches it inside runCatching. If the first use of the store is a clear and construction throws, a STRICT store reports that as a PersistenceError too. If the underlying store itself throws a PersistenceError, it becomes the cause of the new one. I accept that nesting, because the outer code is then always SECURE_STORAGE_FAILED and the inner detail is not lost. Whether deleting a missing key counts as a failure is still up to the underlying store and has to be checked there; the policy only changes how a thrown error is surfaced.

The file comment has to change too, since its statements about clear, delete and contains become true only for the default policy. The same goes for the short comments above clear and delete, which say that failures are not rethrown, and for the comment in contains about the call not being wrapped. No stored data or file format is involved. Nothing becomes strict on its own either: switching the provider over is a separate decision that needs a look at the callers who would then receive exceptions.

Tests should pin both policies with a backing file system that can be made to fail. With the default, clear and delete return normally and log their failure breadcrumb, and contains throws the same exception instance. With STRICT, each of the three throws a PersistenceError whose code is SECURE_STORAGE_FAILED and whose cause is the original error, and the clear and delete breadcrumbs are still logged once. One more case should throw a CancellationException from the exists call under STRICT and assert that it arrives unwrapped. A successful delete under STRICT should return normally, which guards against a throw placed outside the failure path.

@@ -1,10 +1,15 @@
 /*
  * Stores data in encrypted files and logs the result of each operation as telemetry breadcrumbs.
  * Every call goes to one FileDataStoreImpl, which is built on first use over an
- * EncryptedAndroidFileSystem wrapped around the given file system. Clear and delete log failures
- * and return normally. Byte reads and writes log a breadcrumb and then throw a PersistenceError
- * with code SECURE_STORAGE_FAILED. Instance reads and writes throw the same error without a
- * breadcrumb, and contains logs its answer but lets errors from the check pass through unchanged.
+ * EncryptedAndroidFileSystem wrapped around the given file system. Byte reads and writes log a
+ * breadcrumb and then throw a PersistenceError with code SECURE_STORAGE_FAILED. Instance reads and
+ * writes throw the same error without a breadcrumb.
+ *
+ * What clear, delete and contains do on failure depends on the FailurePolicy. Under LENIENT, the
+ * default, clear and delete log failures and return normally, and contains logs its answer but lets
+ * errors from the check pass through unchanged. Under STRICT all three throw the same kind of
+ * PersistenceError as the reads and writes. Clear and delete still log their breadcrumb first, and
+ * a cancellation is passed on as it is.
  */
 package com.jalsalix.mpe.capability.persistence.implementation.internal.datastores
 
@@ -15,6 +20,7 @@
 import com.jalsalix.mpe.capability.persistence.implementation.internal.repositories.AndroidFileSystem
 import com.jalsalix.mpe.capability.persistence.implementation.internal.repositories.EncryptedAndroidFileSystem
 import com.jalsalix.mpe.capability.telemetry.TelemetryProvider
+import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.SerializationStrategy
 import persistence.CombinedDataStore
@@ -26,7 +32,28 @@
     private val fileSystem: AndroidFileSystem,
     private val telemetryProvider: TelemetryProvider,
     private val breadcrumbTags: List<DataStore.Option>,
+    private val failurePolicy: FailurePolicy = FailurePolicy.LENIENT,
 ) : CombinedDataStore {
+    /**
+     * Chooses how clear, delete and contains surface a failure. Reads and writes always throw a
+     * PersistenceError and ignore this setting.
+     */
+    enum class FailurePolicy {
+        /**
+         * Clear and delete log the failure and return normally, and contains lets the error from
+         * the check through as it was thrown.
+         */
+        LENIENT,
+
+        /**
+         * Clear, delete and contains throw a PersistenceError with code SECURE_STORAGE_FAILED and
+         * the original error as its cause. Clear and delete log their breadcrumb before throwing.
+         * A cancellation is rethrown as it is, so that the calling coroutine still ends as
+         * cancelled.
+         */
+        STRICT,
+    }
+
     companion object {
         /**
          * Builds the backing store from the owner's private file system, telemetry provider and
@@ -51,7 +78,7 @@
         createFileStore(host, context, this)
     }
 
-    // Failures are only reported, not rethrown.
+    // Failures are always reported, but only a STRICT store also throws them.
     override suspend fun clear() {
         runCatching {
             store.clear()
@@ -60,13 +87,30 @@
         }
             .onFailure {
                 DataStoreBreadcrumbs.logSecureStorageRemoveAllItemsFailed(telemetryProvider, it, breadcrumbTags)
+                // The breadcrumb comes first, so telemetry is the same under either policy.
+                if (failurePolicy == FailurePolicy.STRICT) {
+                    throw strictFailure(
+                        message = "Failed to remove all items",
+                        cause = it,
+                    )
+                }
             }
     }
 
     override suspend fun contains(key: String): Boolean {
-        // This call is not wrapped in runCatching, so an error from exists propagates as thrown
-        // and no breadcrumb is logged for it.
-        val contains = store.exists(key)
+        // No breadcrumb is logged for an error from exists. A LENIENT store rethrows that error
+        // unchanged, and a STRICT store turns it into a PersistenceError.
+        val contains = runCatching {
+            store.exists(key)
+        }.getOrElse { throwable ->
+            throw when (failurePolicy) {
+                FailurePolicy.LENIENT -> throwable
+                FailurePolicy.STRICT -> strictFailure(
+                    message = "Failed to check item(key = $key)",
+                    cause = throwable,
+                )
+            }
+        }
         DataStoreBreadcrumbs.logSecureStorageContainsKey(
             telemetryProvider,
             key,
@@ -76,7 +120,7 @@
         return contains
     }
 
-    // Failures are only reported, not rethrown.
+    // Failures are always reported, but only a STRICT store also throws them.
     override suspend fun delete(key: String) {
         runCatching {
             store.delete(key)
@@ -85,6 +129,13 @@
         }
             .onFailure {
                 DataStoreBreadcrumbs.logSecureStorageRemoveItemFailed(telemetryProvider, key, it, breadcrumbTags)
+                // As in clear, the breadcrumb is logged before anything is thrown.
+                if (failurePolicy == FailurePolicy.STRICT) {
+                    throw strictFailure(
+                        message = "Failed to remove item(key = $key)",
+                        cause = it,
+                    )
+                }
             }
     }
 
@@ -188,4 +239,21 @@
      */
     val store: FileDataStoreImpl by lazyStore
 
+    /**
+     * Returns what a STRICT store throws when clear, delete or contains fails: a PersistenceError
+     * with the given message and cause, like the one that reads and writes throw. A cancellation
+     * comes back unchanged, because wrapping it would make a cancelled coroutine look like a
+     * storage failure.
+     */
+    private fun strictFailure(message: String, cause: Throwable): Throwable {
+        if (cause is CancellationException) {
+            return cause
+        }
+        return PersistenceError(
+            code = PersistenceError.Code.SECURE_STORAGE_FAILED,
+            message = message,
+            cause = cause,
+        )
+    }
+
 }
